A lamp group only reports whether at least one of its lamps is on. A room with one forgotten light therefore looks exactly like a room that is fully lit, and the remote screens cannot show something like "1 of 3 on". For any remote, single or group, callers should be able to learn how many lamps it covers, how many of those are on for a given lamp state, and whether only some of them are on. Groups inside groups must be included, and a lamp reachable twice must count once. Existing on/off results must stay the same.

checkLampSwitch has two jobs. For a device_code from 1 to 16 it returns the matching lamp state field, and for any other code it collects the children that return 1 and answers 0 if there are none, otherwise 1. That final step is where the information is lost: switchedOn holds the children that are on, but only its emptiness survives.

Take a group with an empty code and children coded "1", "3" and "5". If lampState1 is 1 and lampState3 and lampState5 are 0, checkLampSwitch gives 1. If all three fields are 1, it also gives 1. With the new functions the first case gives countLamps 3, countSwitchedOnLamps 1 and isPartiallySwitchedOn true. The second gives 3, 3 and false. With everything off the result is 3, 0 and false, so the three situations can be told apart.

The obvious shortcut is to make checkLampSwitch return the count for a group. I reject that because callers compare its result with 1: a group with two lamps on would return 2 and suddenly look off. A special value for "partly on" breaks the same comparison. So the return value keeps its meaning, and the richer answer comes from separate functions. The comment above the return points to countSwitchedOnLamps for anyone who needs more than the 1.

Another option is to leave the counting to callers. The view model already filters a group's items with checkLampSwitch and asks whether anything remains, so it could take the size instead. That only counts direct children, though: a nested group with four lamps on would add one, because checkLampSwitch reduces it to 1. The walk through nested groups belongs next to the rule that decides what a lamp is, so I put it in this class.

The walk is collectLamps. If the record's own code lies in LAMP_CODES, the record is a lamp and is returned alone. Otherwise the function gathers the lamps of its items, however deep they are. This follows the order in checkLampSwitch, where a code from 1 to 16 wins before the children are asked. A group record that happens to carry the code "2" is therefore one lamp in both places, and the counts cannot contradict the on/off answer. To keep the parsing identical as well, both use lampCode, which turns a null or non-numeric code into 0, just as the present when expression does.

Duplicates need a decision. Suppose a group contains lamp "1" and a nested group containing lamps "1" and "2". Simply adding up gives three lamps, and two on when only lampState1 is 1. But the lamp state has one field per code, so both records with code "1" describe the same value. I therefore keep one record per lampCode, which gives two lamps and one on. The duplicate can never have a different state from the one that is kept, so it does not matter which record survives.

Some inputs hold no lamps at all. A record with code "17" and no items, or a group whose items are null or empty, gives 0 for both counts. isPartiallySwitchedOn is then false, because it requires at least one lamp on and fewer on than exist. A single lamp gives a total of 1 and can never be partly on. A state field that is null does not equal 1, so such a lamp is part of the total but not of the lamps that are on. In a group with one lamp on and one unknown, that reads as partly on, which I find the honest answer.

The counts go by code and ignore device_type, because checkLampSwitch does the same. A temperature sensor with code "1" would therefore count as a lamp. Filtering by type only in the new functions would let them disagree with checkLampSwitch about the same record, so I leave the question to isLamp and say so in the comment on countLamps.

There are two costs to accept. LAMP_CODES repeats the range that the numbered branches spell out, so it carries a comment saying that they must match. The class also takes part in Java serialization, and new public methods can change the default serial version id. Serialized copies are probably only handed between screens, but it still has to be checked that none are stored across app updates.

A test should pin the three-lamp group in its off, partial and full states, with checkLampSwitch giving 0, 1 and 1 beside the new counts. It should also cover the nested group with the repeated "1", a lone lamp, an empty group and the code "17". One more case with a null state field would fix the rule that unknown does not mean on.

@@ -2,13 +2,18 @@
  * IotRemote describes either a single remote device or a GROUP whose items hold child IotRemote
  * records. For a group, the type checks look only at the first child. checkLampSwitch maps a
  * numeric device_code of 1 to 16 onto the matching IotRemoteLampState field, and for any other
- * code asks each child and reports 1 if any child is on. The code helpers flatten a group's child
- * codes into a comma-joined string or a list.
+ * code asks each child and reports 1 if any child is on. countLamps and countSwitchedOnLamps walk
+ * nested groups and count each lamp code once, and isPartiallySwitchedOn compares the two. The
+ * code helpers flatten a group's child codes into a comma-joined string or a list.
  */
 package mars.nomad.com.a11_iot_core.entity
 
 import logging.ErrorLogger
 import java.io.Serializable
+
+// 개별 조명을 가리키는 device_code 범위
+// Must match the numbered branches of checkLampSwitch.
+private val LAMP_CODES = 1..16
 
 data class IotRemote(
     var gateway_seq: Int? = 0,
@@ -53,7 +58,7 @@
     fun checkLampSwitch(state: IotRemoteLampState) : Int? {
 
         // device_code 로 조명 번호를 판단
-        when(device_code?.toIntOrNull() ?: 0) {
+        when(lampCode()) {
             // A null or non-numeric device_code becomes 0 and falls to else. For example "3"
             // returns lampState3, while "17" or "" goes to the group branch.
             1 -> return state.lampState1
@@ -79,10 +84,51 @@
                 }
 
                 // With no items, or no child returning 1, the result is 0. Children with codes
-                // outside 1 to 16 recurse into their own items.
+                // outside 1 to 16 recurse into their own items. The 1 does not tell how many lamps
+                // are on; countSwitchedOnLamps does.
                 return if (switchedOn.isNullOrEmpty()) 0 else 1
             }
         }
+    }
+
+    // 조명의 총 개수를 리턴 (하위 그룹 포함)
+    fun countLamps() : Int {
+        // A single lamp gives 1. Like checkLampSwitch, this goes by device_code and ignores
+        // device_type, so ask isLamp first when the type is not known.
+        return collectLamps().size
+    }
+
+    // 켜져있는 조명의 개수를 리턴 (하위 그룹 포함)
+    fun countSwitchedOnLamps(state: IotRemoteLampState) : Int {
+        // A lamp whose state is null is not counted as on.
+        return collectLamps().count {
+            it.checkLampSwitch(state) == 1
+        }
+    }
+
+    // 조명 중 일부만 켜져있는지 리턴
+    fun isPartiallySwitchedOn(state: IotRemoteLampState) : Boolean {
+        val switchedOn = countSwitchedOnLamps(state)
+
+        // 1 of 3 is partial, while 0 of 3 and 3 of 3 are not.
+        return switchedOn > 0 && switchedOn < countLamps()
+    }
+
+    // device_code 를 숫자로 변환, 숫자가 아니면 0
+    private fun lampCode() : Int {
+        return device_code?.toIntOrNull() ?: 0
+    }
+
+    // 하위 그룹까지 포함하여 개별 조명만 수집
+    private fun collectLamps() : List<IotRemote> {
+        // The own code wins over the items, in the same order as checkLampSwitch.
+        if(lampCode() in LAMP_CODES)
+            return listOf(this)
+
+        // The same code always reads the same state field, so a lamp found twice is kept once.
+        return items.orEmpty()
+            .flatMap { it.collectLamps() }
+            .distinctBy { it.lampCode() }
     }
 
     fun isGroup() : Boolean {
